Dispatching through ResumedTaskQueue does more locking than the work needs. Posting one task to an idle, already resumed host puts it through the queue and takes the pendingTasks lock four times, and a backlog released on resume takes the lock again for every task. Please make both paths cheaper, since they carry all work sent through this class. Execution order, one dispatcher at a time, waiting until resume, and what happens when a task throws must stay as they are. It is acceptable that tasks already picked up for dispatch no longer appear in pendingTasks while they wait their turn.

The cost sits in how drainTasks empties the list. It takes the lock once to learn whether pendingTasks is empty, then takes it again for each poll, including the last poll that returns null and ends the loop. In front of that, post takes the same lock to add the task. The lock is rarely contended, I expect, but these steps surround every task, and most of the tasks are probably tiny UI updates.

Take a resumed host with an empty queue and a single post of A. Today that is one lock for the add, one for the emptiness check, one for the poll that yields A and one for the poll that yields null: four in all, plus a linked node that lives only for a moment. With a backlog of A, B and C drained on resume, the present loop takes the lock five times: one check, three useful polls and one empty one.

Two measures address the two cases. For a backlog, the dispatcher moves everything out of pendingTasks under one lock and then runs the batch without holding it. For the single post, the caller that finds the host resumed and wins the dispatching flag can run the task directly when nothing is queued ahead of it. Batching alone would still send the lone task through the list, and direct running alone would do nothing for the backlog, so I want both.

After this, the lone A costs two locks: one to confirm that nothing is ahead of it, one afterwards to see whether anything arrived in the meantime. The backlog of A, B and C also costs two: one to take all three, one to find the list empty. The drain cost then follows the number of batches and no longer the number of tasks.

The batch lives in a reused ArrayList and not in a fresh array for each drain, so a warmed-up queue allocates nothing to take a batch. Only the holder of dispatching touches that list, and the compareAndSet pair on the flag hands it safely from one thread to the next. I keep pendingTasks as the LinkedList it is, because it is a public field and its type should not shift under anyone. An ArrayDeque for the batch would be tempting, but it rejects null, and the present list accepts it.

Order needs care in the direct path. The emptiness check and the fallback add happen under the same lock, so a task only skips the queue when nothing is waiting. If A posts B while A is running, B's post fails to take the flag, goes into pendingTasks, and runs once A has returned. Another thread posting at that moment gets the same treatment. This matches today's sequence, A and then B, with no nesting.

The slow path must still add first and check the state afterwards. If post checked once, saw a host that is not resumed, and only then queued the task, a resume landing in between could drain an empty list and leave the task stranded. So the early check only opens the shortcut, and the existing check after the add stays. A post that does not take the shortcut therefore reads the lifecycle state twice, which is a small price for the common case.

Failure is the other subtle point. Today a throwing task has already been polled, the ones behind it stay in pendingTasks, and the flag is never released because the release is not in a finally block. With a batch, the ones behind it would vanish from the queue unless I put them back, so the unrun tail returns to the front, ahead of anything posted meanwhile. I leave the flag behaviour alone: whether a queue should recover after an exception is a separate decision. The same tail handling covers a null entry, which today ends the drain and leaves later tasks queued; for that reason null never takes the direct path either.

One difference can be observed from outside. While a batch runs, its remaining tasks are in the buffer and not in pendingTasks, and a task run directly never enters the list at all. Executed tasks also stay referenced until their batch finishes, when the buffer is cleared. CountdownPresenter and RewardDialogFragment only post to the queue, so neither depends on its contents; any other reader of that field still has to be checked.

Tests should pin the behaviour and not the lock count. With a controllable lifecycle: three tasks posted before resume run in order on resume; a post on a resumed host runs before post returns; a task that posts another sees it run afterwards and not inside its own call. A batch of A, B and C where B throws, with B posting D first, should propagate the exception and leave C and then D in pendingTasks. A null between two tasks should leave the second one queued, as it does now.

@@ -1,6 +1,7 @@
 package app.lifecycle.base;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +19,7 @@
 public final ResumeObserver observer; // 生命周期观察者实例
 public final LinkedList<Runnable> pendingTasks; // 待执行任务队列
 public final AtomicBoolean dispatching; // 并发控制锁 (是否正在分发任务)
+private final ArrayList<Runnable> runningBatch; // 当前批次 (复用缓冲区，仅持有执行权者可访问)
 
 // 5. 构造函数：初始化队列并挂载监听
 public ResumedTaskQueue(LifecycleOwner owner) {
@@ -25,6 +27,7 @@
 this.owner = owner;
 this.pendingTasks = new LinkedList<>();
 this.dispatching = new AtomicBoolean(false);
+this.runningBatch = new ArrayList<>();
 
 // Context: 创建观察者实例并挂载
 this.observer = new ResumeObserver();
@@ -38,35 +41,45 @@
 
 // Box: 必须抢占成功才能执行，保证多线程下只有一组 Runner 在干活
 if (firstDispatch) {
-boolean isQueueEmpty;
+runPendingTasks();
 
-// Behavior: 锁定队列并检查积压量
-synchronized (this.pendingTasks) {
-isQueueEmpty = this.pendingTasks.isEmpty();
+// Behavior: 释放执行权
+this.dispatching.compareAndSet(true, false);
+}
 }
 
-// Switch-like: 队列为空则跳过执行
-if (!isQueueEmpty) {
-// Behavior: 循环取出并运行任务
+// Context: 调用者必须已持有执行权；整批取出任务，避免逐个加锁
+private void runPendingTasks() {
 while (true) {
-Runnable currentTask = null;
-try {
 synchronized (this.pendingTasks) {
-currentTask = this.pendingTasks.poll();
+while (!this.pendingTasks.isEmpty()) {
+this.runningBatch.add(this.pendingTasks.poll());
 }
-} catch (Exception e) {
-// Ignore poll exception
 }
 
+int batchSize = this.runningBatch.size();
+if (batchSize == 0) {
+return;
+}
+
+int nextIndex = 0;
+try {
+while (nextIndex < batchSize) {
+Runnable currentTask = this.runningBatch.get(nextIndex++);
 if (currentTask == null) {
-break;
+return;
 }
 currentTask.run();
 }
+} finally {
+// Box: 中途退出时，把未执行的任务按原顺序放回队首
+if (nextIndex < batchSize) {
+synchronized (this.pendingTasks) {
+this.pendingTasks.addAll(0, this.runningBatch.subList(nextIndex, batchSize));
 }
-
-// Behavior: 释放执行权
-this.dispatching.compareAndSet(true, false);
+}
+this.runningBatch.clear();
+}
 }
 }
 
@@ -119,12 +132,29 @@
 }
 
 public final void post(final Runnable originalTask) {
+// Behavior: 快速路径，宿主已 Resumed 且抢到执行权时，空队列下任务无需入队
+if (isOwnerResumed() && this.dispatching.compareAndSet(false, true)) {
+boolean runDirectly;
+synchronized (this.pendingTasks) {
+runDirectly = originalTask != null && this.pendingTasks.isEmpty();
+if (!runDirectly) {
+this.pendingTasks.add(originalTask);
+}
+}
+if (runDirectly) {
+originalTask.run();
+}
+runPendingTasks();
+this.dispatching.compareAndSet(true, false);
+return;
+}
+
 boolean shouldDispatch;
 synchronized (this.pendingTasks) {
 this.pendingTasks.add(originalTask);
 }
 
-// Behavior: 检查状态并尝试分发
+// Behavior: 入队后再次检查状态并尝试分发，避免错过期间发生的 onResume
 // Context: 只有当 Owner Resumed 时才立即执行
 shouldDispatch = isOwnerResumed();
 if (shouldDispatch) {
